The partner dashboard actions, kinds 3 to 8, each repeat the same receiver cast, state read and loaded check before doing their one small job. The two link actions add a second check on top, and the copy action ends up four conditions deep. The rule that an action fired before data arrives is silently dropped is therefore spelled out six times, and one branch could easily drift from the others. Please state that rule and the ready-link rule once each, so that every branch shows only what it does. Behaviour must stay exactly as it is.

Kinds 3 to 8 all begin in the same way. Each casts the stored receiver to `IbDashboardModel`, calls `currentState()`, and continues only if the result is an `IbDashboardLoaded`. The part that differs is usually a single call, such as sending `OpenPartnerEvent` for kind 3 or `SharePartnerEvent` for kind 4. Most of each branch is therefore preparation, and a reader has to compare six copies to find out that the preparation is identical.

The comment that explains the check sits only in kind 3. It says that the partner id exists only in the loaded payload and that the call is silently dropped in any other state. Kinds 4 and 6 depend on the same fact without saying so, and kind 8 applies the same gate for a different reason. If someone changes the gate in one branch, nothing in the other five points to the need for a matching change.

Kinds 5 and 7 add a second condition, because `linkState` must be a `LinkStateReady` before the link can be read. Kind 5 then checks that the clipboard manager is not null and that the platform does not show its own confirmation. That makes four nested conditions around two real effects, `setPrimaryClip` and `sendEvent`. The actual work of the copy action is hard to pick out at that depth.

I want the loaded check in one private function, `whenDashboardLoaded`, which takes a block and passes it the model and the loaded state. The ready-link check goes into a second function, `whenLinkReady`, which is built on the first. The second rule then contains the first by construction, and a link action cannot skip the loaded check by accident. The branches keep only the calls that distinguish them from one another.

One alternative is to go further and have a helper read `partnerId` and pass it to an event factory, since kinds 3, 4 and 6 differ only in the event they build. I decide against it. It would serve three branches and leave kind 8 needing the more general helper anyway, and the signature would have to commit to the type of `partnerId`, which these branches never name. Reading `state.payload.partner.partnerId` inside the block is short enough.

Another alternative is to group kinds 3 to 8 under one outer branch, do the check there and use a nested `when` for the rest. That would also state the rule once, but it dispatches on `kind` twice and breaks the simple layout in which one label leads to one action. With helpers, each number keeps its own entry, and a reader who looks up kind 6 still finds it directly.

The copy logic deserves its own function, `copyLink`, because it remains the longest action even without the outer checks. There the missing clipboard manager can become an early return, which removes one more level. I keep the order of reads as it is: the copy text is read from the link first, then the clipboard from the model, then the clip is set, and the confirmation question comes last.

Both gate functions can be `private inline`. The blocks are then inlined into `invoke`, so no function object is created for each action. Inlining also allows `whenLinkReady` to use its own block inside the block that it passes to `whenDashboardLoaded`. Neither function needs to be visible outside the class, so the constructor and `invoke` remain the whole surface that other code can use.

Take kind 3 fired while the state is not an `IbDashboardLoaded`. Today the cast succeeds, the type check is false, and no `OpenPartnerEvent` is sent. With the helper, the same cast and check happen inside `whenDashboardLoaded`, the block does not run, and again nothing is sent. If the state is loaded, the block sends one `OpenPartnerEvent` carrying the partner id from that state, exactly as the branch does now.

Take kind 5 with a loaded dashboard, a ready link whose `copyText` is "ABC", a clipboard manager present, and `showsCopyConfirmation()` returning false. Today "ABC" is placed on the clipboard with a null label, and a `MessageEvent` with the value 14 follows. Under the new structure `whenLinkReady` lets the action through, and `copyLink` performs the same two steps. If the manager is null instead, both versions stop before either effect, so no message claims a copy that has not happened.

Kind 8 needs some care because the order of its calls matters and it uses the state it has read. The reducer receives the snapshot taken when the action fires, and `refresh()` follows only in the loaded case. The block receives that same `state` object from the helper, so `ItemReducer(state, 5)` still works from the one read, and `refresh()` stays inside the gate after `updateState`. The helper must not read the state a second time, and it has no reason to.

A receiver of the wrong type should still fail in the same way. The cast is the first statement in `whenDashboardLoaded`, before any state is read, so a mismatch for kinds 3 to 8 still throws `ClassCastException` and has no effect beforehand. I do not want to soften this into a safe cast, because that would turn a wiring mistake into an action that silently does nothing.

The comments have to move together with the rules they describe. The explanation of the dropped call belongs above `whenDashboardLoaded`, and the reason for requiring `LinkStateReady` belongs above `whenLinkReady`. The notes about the clipboard, the system confirmation and the text resource go into `copyLink`. The documentation on `invoke` should also say that kinds 3 to 8 cast and check through these functions, so that nobody looks for the cast in the branch and thinks it is missing.

Tests should pin down the gates rather than the helpers. For each kind from 3 to 8, a state that is not loaded must produce no event, no reducer and no refresh. Kinds 5 and 7 also need a loaded state whose link is not ready, again with no effect. Kind 5 needs a case without a clipboard manager and one where the system shows its own confirmation, which sets the clip but sends no message. Kind 8 needs a check that the reducer is applied before the refresh.

@@ -18,7 +18,8 @@
 class DashboardActionHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) : FunctionReferenceBase(arity, flags, owner, receiver, name, signature), Function0<Any?> {
     /**
      * The result is always `Unit` because the `when` runs inside `run<Unit>`. Kinds above 28 and
-     * negative kinds reach the `else` branch.
+     * negative kinds reach the `else` branch. Kinds 3 to 8 cast the receiver and check its state
+     * through [whenDashboardLoaded] and [whenLinkReady] instead of in the branch itself.
      */
     override fun invoke(): Any? = run<Unit> {
         when (kind) {
@@ -39,76 +40,26 @@
                 receiver.updateState(receiver, IbStateReducer(16))
                 receiver.refresh()
             }
-            3 -> {
-                val receiver = receiver as IbDashboardModel
-                val state = receiver.currentState()
-                // Partner actions need the loaded state because the partner id only exists in its
-                // payload; in any other state the call is silently dropped.
-                if (state is IbDashboardLoaded) {
-                    val partnerId = state.payload.partner.partnerId
-                    receiver.sendEvent(receiver, OpenPartnerEvent(partnerId))
-                }
-            }
-            4 -> {
-                val receiver = receiver as IbDashboardModel
-                val state = receiver.currentState()
-                if (state is IbDashboardLoaded) {
-                    val partnerId = state.payload.partner.partnerId
-                    receiver.sendEvent(receiver, SharePartnerEvent(partnerId))
-                }
-            }
-            5 -> {
-                val receiver = receiver as IbDashboardModel
-                val state = receiver.currentState()
-                if (state is IbDashboardLoaded) {
-                    val linkState = state.payload.linkState
-                    // Copying needs both a loaded dashboard and a ready link, since only
-                    // `LinkStateReady` carries the copy text.
-                    if (linkState is LinkStateReady) {
-                        val copyText = linkState.link.copyInfo.copyText
-                        val manager = receiver.clipboard
-                        // Without a clipboard manager nothing is copied and no message is sent.
-                        if (manager != null) {
-                            manager.setPrimaryClip(ClipData.newPlainText(null, copyText))
-                            // Show an in-app confirmation only where the system does not show one.
-                            if (!PlatformInfo.showsCopyConfirmation()) {
-                                // The text resource pairs a translation key with an Android string
-                                // id as the local fallback.
-                                receiver.sendEvent(receiver, MessageEvent(TextResource.invoke("B2Core.Android.Dashboard.IbCopiedDescription", androidResId = R.string.dashboard_ib_copied_description), 14))
-                            }
-                        }
-                    }
-                }
-            }
-            6 -> {
-                val receiver = receiver as IbDashboardModel
-                val state = receiver.currentState()
-                if (state is IbDashboardLoaded) {
-                    val partnerId = state.payload.partner.partnerId
-                    receiver.sendEvent(receiver, ShowPartnerEvent(partnerId))
-                }
-            }
-            7 -> {
-                val receiver = receiver as IbDashboardModel
-                val state = receiver.currentState()
-                if (state is IbDashboardLoaded) {
-                    val linkState = state.payload.linkState
-                    if (linkState is LinkStateReady) {
-                        val link = linkState.link
-                        receiver.sendEvent(receiver, OpenLinkTargetEvent(link.target.targetId))
-                    }
-                }
-            }
-            8 -> {
-                val receiver = receiver as IbDashboardModel
-                val state = receiver.currentState()
-                if (state is IbDashboardLoaded) {
-                    // The reducer gets the loaded snapshot read just above, so it works from the
-                    // state as it was when the action fired; the refresh follows only in the
-                    // loaded case.
-                    receiver.updateState(receiver, ItemReducer(state, 5))
-                    receiver.refresh()
-                }
+            3 -> whenDashboardLoaded { model, state ->
+                model.sendEvent(model, OpenPartnerEvent(state.payload.partner.partnerId))
+            }
+            4 -> whenDashboardLoaded { model, state ->
+                model.sendEvent(model, SharePartnerEvent(state.payload.partner.partnerId))
+            }
+            5 -> whenLinkReady { model, linkState ->
+                copyLink(model, linkState)
+            }
+            6 -> whenDashboardLoaded { model, state ->
+                model.sendEvent(model, ShowPartnerEvent(state.payload.partner.partnerId))
+            }
+            7 -> whenLinkReady { model, linkState ->
+                model.sendEvent(model, OpenLinkTargetEvent(linkState.link.target.targetId))
+            }
+            8 -> whenDashboardLoaded { model, state ->
+                // The reducer gets the loaded snapshot passed in here, so it works from the state
+                // as it was when the action fired; the refresh follows only in the loaded case.
+                model.updateState(model, ItemReducer(state, 5))
+                model.refresh()
             }
             9 -> {
                 val receiver = receiver as PartnerDetailsModel
@@ -228,4 +179,38 @@
             }
         }
     }
+
+    // Partner actions need the loaded state because the partner id only exists in its payload; in
+    // any other state the call is silently dropped.
+    private inline fun whenDashboardLoaded(action: (IbDashboardModel, IbDashboardLoaded) -> Unit) {
+        val model = receiver as IbDashboardModel
+        val state = model.currentState()
+        if (state is IbDashboardLoaded) {
+            action(model, state)
+        }
+    }
+
+    // Link actions need both a loaded dashboard and a ready link, since the link is read from
+    // `LinkStateReady`.
+    private inline fun whenLinkReady(action: (IbDashboardModel, LinkStateReady) -> Unit) {
+        whenDashboardLoaded { model, state ->
+            val linkState = state.payload.linkState
+            if (linkState is LinkStateReady) {
+                action(model, linkState)
+            }
+        }
+    }
+
+    private fun copyLink(model: IbDashboardModel, linkState: LinkStateReady) {
+        val copyText = linkState.link.copyInfo.copyText
+        // Without a clipboard manager nothing is copied and no message is sent.
+        val manager = model.clipboard ?: return
+        manager.setPrimaryClip(ClipData.newPlainText(null, copyText))
+        // Show an in-app confirmation only where the system does not show one.
+        if (!PlatformInfo.showsCopyConfirmation()) {
+            // The text resource pairs a translation key with an Android string id as the local
+            // fallback.
+            model.sendEvent(model, MessageEvent(TextResource.invoke("B2Core.Android.Dashboard.IbCopiedDescription", androidResId = R.string.dashboard_ib_copied_description), 14))
+        }
+    }
 }
